Every color field in the palette spells out the same nested chain of access$324502 and access$205402 calls, split over two lines, with only the literal changing. Nineteen copies of one expression make it easy for a single color to drift. One field already writes the mask on the other side of the `&` and needs its own comment to explain why that is harmless. The comment that explains the chain also puts the steps in the wrong order. The chain should be written once and described correctly, and each color should be a single readable declaration. Every getter must return exactly what it returns today.

The class holds nineteen private static final long fields, each set once when the class loads, and a public getter for each one. Every field is built from an ARGB literal by the same nested expression. The outer call is access$205402.getDescriptorForType. Inside it are three access$324502.getDescriptor calls, a mask of 0xffffffffL and a shift of 32. Apart from socialButtonColor's order of operands around `&`, the only thing that differs from field to field is the literal.

The duplication is the core problem. Adding a color means copying two long lines and changing a number buried at the end of the first one. Reviewing the palette means checking nineteen copies of the expression for small differences. That risk is already visible in the file. socialButtonColor writes 0xffffffffL as the left operand of `&`, and it carries its own javadoc only to explain that this makes no difference. That comment exists because the shape of the expression can vary, and it would have no reason to exist if every field called one function.

The comment above background also describes the chain wrongly. It says the innermost result is masked and shifted, and that the shifted value then passes through one more access$324502 call. If I read the parentheses exactly, the order is different. The innermost getDescriptor receives the literal, and its result is masked with 0xffffffffL. The masked value goes to a second getDescriptor, and that call's result is shifted left by 32. The shifted value goes to a third getDescriptor, and that result goes to getDescriptorForType. So one call sits between the mask and the shift that the comment leaves out. Anyone who trusts the comment and writes a new color by hand would get a different chain.

My plan is a private static helper, color(long argb), that holds the chain once, with the argument where the literal used to be. Each field then becomes a one-line declaration such as `background = color(4294967295L)`. I keep the body of the helper as the same nested expression, with the same nesting and the same operands, and do not split it into local variables. That way the argument and return types of the access$324502 calls are used exactly as they are today, and I make no assumption about them that the present code does not already make.

I considered two other designs. One is to give the repeated literals names and share them, so that background, surface and buttonContentColor read one white constant, and primaryGreen and positiveColor read one green constant. The comments on surface and positiveColor say the opposite is intended. Those fields are equal but independent, and changing one literal must not change the others. Shared constants would break that promise, so every field keeps its own literal. The other design is to compute the colors lazily inside the getters. The getter comment promises a value computed once in the static initializer. Callers such as the theme and typography code read these getters on every composition, so I keep eager static fields.

Initialization order needs a check. The fields are initialized in textual order during class initialization, and each initializer now calls a static method. A static method in the same class can be called from a field initializer. color reads no static field, only its argument and the two external calls, so it cannot observe a field that has not been set yet. Placing the helper after the last field is therefore safe, and it keeps the fields at the top where readers look for the palette.

Here are two concrete inputs. For background, the present code calls getDescriptor(4294967295L), masks the result with 0xffffffffL, passes that to getDescriptor, shifts the result left by 32, passes that to getDescriptor, and hands the result to getDescriptorForType. With the helper, color(4294967295L) runs exactly that sequence with argb equal to 4294967295L, so background, surface and buttonContentColor still get the same value as one another and as before. For socialButtonColor, the present code computes 0xffffffffL & getDescriptor(4293783021L). The helper computes getDescriptor(4293783021L) & 0xffffffffL. The mask is a constant, `&` is commutative, and the call is made exactly once either way, so the value is identical.

The other fields map one to one: primaryGreen and positiveColor keep 4278222592L, titleColor and bodyDarkColor keep 4279308561L, and backButtonColor keeps 2299597073L. I copy each literal digit for digit from its current declaration into the matching color call. That copying is the one place a mistake could slip in, so it deserves care.

Several comments have to follow the change. The class header says each value comes from running a literal through the chain, and I reword it to say the literal goes to one private helper that runs the chain. The background javadoc, which told readers to copy a line and change the literal, now tells them to pass the literal to color. The mistaken description of the chain moves to the helper's javadoc in the correct order: mask, second call, shift, third call, then the outer call. I also drop the old claim that the low half is zero after the shift. The socialButtonColor javadoc about operand order becomes meaningless, so it goes.

The comments on surface, primaryGreen, primaryGreenDisabled, borderError, titleColor, errorColor, buttonContentColor, bodyDarkColor and positiveColor describe shared literals and slots in the light palette. None of that changes, so they stay word for word.

Nothing public changes. Every getter keeps its name, its static final modifiers and its long return type. ThemeKt, TypeKt, the composables and the CipTheme.kt conversion through toULong all keep compiling and get the same numbers. The new helper is private, so no other class can start to depend on it. The two imports are still used by the helper.

A test should pin the values down. It should check that getBackground, getSurface and getButtonContentColor are equal. It should check that getPrimaryGreen equals getPositiveColor, and that getTitleColor equals getBodyDarkColor. It should check that getBorderError differs from getErrorColor, since the comment says those come from different literals. Best of all, for each getter the test should compute the explicit chain on the same literal and assert equality. That guards the helper's order of mask, call and shift against the order the old comment described.

The result is one expression for the whole palette instead of nineteen. Colors can no longer drift apart through a copy that went wrong, the one odd operand order disappears, and the documentation matches what the code computes.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed palette of long color values and exposes each one through a getter. Every value
- * is built once, when the class loads, by running a literal through the same chain of
- * access$324502 and access$205402 calls, with a mask and a shift in the middle. ThemeKt reads
+ * is built once, when the class loads, by passing a literal to one private helper that runs the
+ * chain of access$324502 and access$205402 calls, with a mask and a shift in the middle. ThemeKt reads
  * several of these values to build its light palette and to color the system bars.
  */
 package com.bp.cip.sdk.internal.presentation.ui.theme;
@@ -12,87 +12,75 @@
 // Each color is an ARGB value packed into the upper 32 bits of a Compose color value.
 public final class ColorKt {
     /**
-     * The innermost call gets the literal. Its result is masked down to its low 32 bits and
-     * shifted left by 32, so the low half is zero. That value then passes through one more
-     * access$324502 call and the outer access$205402 call. Each field below repeats this chain
-     * with only the literal changed, so to add a color, copy a line and change just the literal.
+     * Each field passes its ARGB literal to color, which runs the whole chain of access$324502 and
+     * access$205402 calls. To add a color, declare a field that calls color with the new literal.
      */
-    private static final long background = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4294967295L)
-            & 0xffffffffL) << 32));
+    private static final long background = color(4294967295L);
     /**
      * Surface is built from the same literal as background and buttonContentColor, so all three
      * are equal but independent: editing one literal leaves the others unchanged. ThemeKt puts
      * background and surface into separate slots of the light palette.
      */
-    private static final long surface = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4294967295L)
-            & 0xffffffffL) << 32));
+    private static final long surface = color(4294967295L);
     /**
      * PrimaryGreen shares its literal with positiveColor. ThemeKt passes it into the first and
      * third slots of the light palette.
      */
-    private static final long primaryGreen = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4278222592L)
-            & 0xffffffffL) << 32));
+    private static final long primaryGreen = color(4278222592L);
     /**
      * ThemeKt passes primaryGreenDisabled into the second and fourth slots of the light palette,
      * each time right after primaryGreen.
      */
-    private static final long primaryGreenDisabled = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4289910962L)
-            & 0xffffffffL) << 32));
-    private static final long borderLight = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4292796126L)
-            & 0xffffffffL) << 32));
-    private static final long borderDark = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4278190080L)
-            & 0xffffffffL) << 32));
+    private static final long primaryGreenDisabled = color(4289910962L);
+    private static final long borderLight = color(4292796126L);
+    private static final long borderDark = color(4278190080L);
     /**
      * BorderError and errorColor come from different literals, so error borders and the palette's
      * error slot can differ.
      */
-    private static final long borderError = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4292965777L)
-            & 0xffffffffL) << 32));
-    private static final long borderSecondary = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4291611852L)
-            & 0xffffffffL) << 32));
-    private static final long selectedItem = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4293914607L)
-            & 0xffffffffL) << 32));
+    private static final long borderError = color(4292965777L);
+    private static final long borderSecondary = color(4291611852L);
+    private static final long selectedItem = color(4293914607L);
     /**
      * TitleColor uses the same literal as bodyDarkColor. Change both if they must stay the same.
      */
-    private static final long titleColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4279308561L)
-            & 0xffffffffL) << 32));
-    private static final long subtitleColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4287072135L)
-            & 0xffffffffL) << 32));
+    private static final long titleColor = color(4279308561L);
+    private static final long subtitleColor = color(4287072135L);
     /**
      * ThemeKt uses errorColor as the seventh argument when it builds the light palette.
      */
-    private static final long errorColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4292621637L)
-            & 0xffffffffL) << 32));
+    private static final long errorColor = color(4292621637L);
     /**
      * ThemeKt passes buttonContentColor three times into the light palette: in the eighth and
      * ninth slots and in the last slot.
      */
-    private static final long buttonContentColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4294967295L)
-            & 0xffffffffL) << 32));
-    private static final long backButtonColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(2299597073L)
-            & 0xffffffffL) << 32));
+    private static final long buttonContentColor = color(4294967295L);
+    private static final long backButtonColor = color(2299597073L);
     /**
      * ThemeKt passes bodyDarkColor twice, in the tenth and eleventh slots of the light palette.
      */
-    private static final long bodyDarkColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4279308561L)
-            & 0xffffffffL) << 32));
-    private static final long bodyLightColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4285953654L)
-            & 0xffffffffL) << 32));
-    private static final long bodyDisabledColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4290164406L)
-            & 0xffffffffL) << 32));
+    private static final long bodyDarkColor = color(4279308561L);
+    private static final long bodyLightColor = color(4285953654L);
+    private static final long bodyDisabledColor = color(4290164406L);
     /**
      * PositiveColor repeats primaryGreen's literal. The two fields are separate values, so
      * changing one does not change the other.
      */
-    private static final long positiveColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(4278222592L)
-            & 0xffffffffL) << 32));
+    private static final long positiveColor = color(4278222592L);
+    private static final long socialButtonColor = color(4293783021L);
+
     /**
-     * Only socialButtonColor writes the mask as the left operand of &. Because & is commutative,
-     * the result is the same as with the order used in the other fields.
+     * Builds one palette value from an ARGB literal. The innermost access$324502 call gets the
+     * literal, and its result is masked down to its low 32 bits. The masked value passes through a
+     * second access$324502 call, whose result is shifted left by 32. The shifted value then passes
+     * through a third access$324502 call and the outer access$205402 call. Every field above goes
+     * through this one chain, so no field can differ from the others in how its value is built.
+     * The method reads no static field, so field initializers may call it in any order.
      */
-    private static final long socialButtonColor = access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(0xffffffffL
-            & access$324502.getDescriptor(4293783021L)) << 32));
+    private static long color(long argb) {
+        return access$205402.getDescriptorForType(access$324502.getDescriptor(access$324502.getDescriptor(access$324502.getDescriptor(argb)
+                & 0xffffffffL) << 32));
+    }
 
     /**
      * Every getter here returns a field computed once in the static initializer, so calling a
